When the payment input slip header is looked up, a few ordinary data shapes make the lookup fail instead of printing. One case is a slip header whose last amount fields are empty. Another is a payee or payment-term name result with nothing after the separator. A report object reused for a second slip can also still show the previous slip's payee or term name when a name is not found. The lookup should print blank cells for missing or empty values and never carry payee or term values over from an earlier slip. A payee or term ID that is not given should be stored as an empty string.

getList fetches the slip header through the TransactionLogic component and takes the first result. It splits that result on the apostrophe and reads fields 11 to 14 into the inherited currency code, currency-shipped-to, payments and change fields. Only field 11 is stored as it is. Fields 12, 13 and 14 go through NumberFormatUtil.formatNumber with 4, decKetaHead and decKeta0. Next it reads payeeTraderId and paymentTermsId from the code map. It runs two name searches through InfoSearchLogic, splits the first result of each on '/', and stores the second part as the payee name or the term name. Finally it stores the two IDs.

The first weakness sits in how the header is split. String.split with a single argument drops trailing empty strings. Take a header whose change field is empty, ending in "...'JPY'1.5'1000''". It splits into only 14 elements, and header[14] throws ArrayIndexOutOfBoundsException. If the payments field is empty too, header[13] already throws. getList has no try block of its own, so the exception escapes to whoever asked for the list. The wrapping into TException with W00112 happens only in setDocument. A slip with no change amount is not a corrupt record, yet today it cannot be printed at all.

The second weakness is the name parsing. The code takes index 1 after splitting on '/', and the comment beside it already admits that a result without '/' throws. A result like "C001/" throws for the same reason, because split drops the trailing empty name. A payee whose master row has an empty name would therefore break the whole report. The same applies to the payment-term lookup, which repeats the pattern.

The third weakness is state. The four payee and term fields start as empty strings, but getList only ever overwrites them. It never resets them. When a name search finds nothing, the existing comment says the name keeps its previous value. The facade probably builds a fresh report object per request, but nothing in the class enforces that. If the same object prints two slips, the second slip can show the first slip's payee name next to its own payee ID. Because the header is repeated on every page, the wrong name would appear throughout the document.

I keep the overall flow of getList: container lookup, header search, name searches, then the call to super.getList. The header search map stays exactly as it is. Under the present lines a header found with 15 or more fields, and names of the form "code/name", give the same output as before. The change only replaces the places where the present code assumes more than the data guarantees.

For the header, I split with a limit of -1 so trailing empty fields survive and the field positions stay stable. On top of that I read each field through a small accessor that returns EMPTY when the index lies beyond the array. That covers a header that really is short, not just one with trailing empties. Each numeric field is formatted only when it is non-empty. Otherwise the cell gets EMPTY. The currency code, as before, is taken unformatted. With the example above, the change cell now prints blank, while currency code "JPY", 1.5 and 1000 are formatted exactly as today.

One behaviour difference deserves a note. An empty field in the middle of the header used to reach formatNumber as an empty string, and what that produced depends on NumberFormatUtil. It was probably an exception or an odd value. Now such a field prints blank. That matches the intent of the task, which is that missing or empty amounts print as blank cells, and I think it is what anyone reading the slip would expect.

I pull the four amount assignments into a helper that takes the split header. The field positions move into named constants next to EMPTY, and so do the two separators. I considered passing the decimal counts into a shared formatting helper. I do not know the declared type of decKetaHead and decKeta0, so I keep each formatNumber call with the same argument it has today and only guard it with an emptiness check. That way nothing depends on an overload I cannot confirm.

For the names, both searches collapse into one helper. It runs executeSearchByCondition with the given DAO name and conditions, returns EMPTY for a null or empty result list, and otherwise extracts the name from the first row. Extraction keeps today's meaning: split on '/' and take the second part. When there is no second part, the helper returns EMPTY instead of throwing. So "C001/ABC Trading" still gives "ABC Trading", and "C001/c/x" still gives "c". "C001" and "C001/" now give an empty name. I chose EMPTY over falling back to the whole string, because printing a code in the name column would look like a real name and mislead.

For the state problem, getList clears the four payee and term fields at the start of every call, before the header search. Clearing happens through the existing setters, in a small private method placed beside them. I deliberately do not reset the inherited currency and amount fields when no header is found. Their defaults belong to the base class and I do not know them, so I leave them alone. The comment now says only that the payee and term values are cleared. On a fresh object, clearing changes nothing, because those fields already start as empty strings. The class comment at the top, which says what getList stores, is adjusted to mention the clearing and the blank figures.

While I am in the name searches, I also skip a search when its ID is null or empty. There is no name to find for a missing ID, and skipping means the name simply stays at the cleared value. The conditions passed to the DAO keep the raw ID values, so any search that does run receives exactly what it receives today. The stored IDs go through Util.avoidNull, so a missing payeeTraderId or paymentTermsId is stored as an empty string instead of null. That reaches printToCell as a blank cell. It is a difference a caller can notice, which is why the task names it.

The comment at the top of getList still says the two IDs are read only when a header is found, and it now also says that blank IDs are not searched. The comment about IDs being stored even without a name stays true in its first half. Its second half becomes false, because the name is now blank rather than the previous value, so I rewrite it.

What remains unchanged is easy to check. setDocument, printFlow and the header layout stay as they are. The return value is still super.getList(code), whether or not a header was found. The DAO names and condition arrays are identical in content and order. The facade still constructs the report with the language and false, so nothing it passes or receives changes.

A test should pin down several things. A header ending in two empty fields gives a blank change cell and a correctly formatted payments figure. A header with only 12 fields gives the currency code and three blank figures. Name results "C001/ABC", "C001/" and "C001" give "ABC", blank and blank. A second getList call on the same object, where the payee search returns nothing, leaves the payee name blank and does not repeat the first call's name. A code map without payeeTraderId stores an empty payee ID and never calls the employee-name DAO.

@@ -1,8 +1,9 @@
 /*
  * Lays out a payment input slip as a paged PDF document on top of TranscationLayout. getList looks
  * up the slip header through the TransactionLogic component and stores the currency, amount and
- * change figures in inherited fields. It also stores the payee and payment-term IDs and names in
- * fields, then returns the base class's list. setDocument prints a list of maps six records per
+ * change figures in inherited fields, leaving a figure blank when its header field is missing or
+ * empty. It first clears the payee and payment-term IDs and names, then stores those of this slip
+ * in fields and returns the base class's list. setDocument prints a list of maps six records per
  * page, and every page repeats the header, including payee, term and amount rows drawn from those
  * fields. These header values stay empty unless getList found a header before printing.
  */
@@ -52,6 +53,24 @@
     private String strPayeeName = "";
 
     private static final String EMPTY = "";
+
+    /** 伝票ヘッダの項目区切り */
+    private static final String HEADER_SEPARATOR = "'";
+
+    /** 名称検索結果の区切り */
+    private static final String NAME_SEPARATOR = "/";
+
+    /** 伝票ヘッダ項目位置：支払の通貨コード */
+    private static final int IDX_CURRENCY_CODE = 11;
+
+    /** 伝票ヘッダ項目位置：支払う通貨 */
+    private static final int IDX_CURR_SHI_TO = 12;
+
+    /** 伝票ヘッダ項目位置：支払金額 */
+    private static final int IDX_PAYMENTS = 13;
+
+    /** 伝票ヘッダ項目位置：Change */
+    private static final int IDX_CHANGE = 14;
 
     /**
      * @param lang
@@ -197,6 +216,11 @@
         printCellLines(parHeadertable, parCellstyle, 12, 17, 6);
     }
 
+    /**
+     * 伝票ヘッダ・支払先名称・支払条件名称を取得してHeader項目にセットする
+     * @param code kaiCode, no, date, payeeTraderId, paymentTermsId
+     * @return 明細リスト
+     */
     @Override
     public List<Map> getList(Map<String, Object> code) {
 
@@ -207,10 +231,14 @@
         InfoSearchLogic logic1 = (InfoSearchLogic) container.getComponent(InfoSearchLogic.class);
 
         // code must carry kaiCode, no and date. payeeTraderId and paymentTermsId are read only
-        // when a header is found.
+        // when a header is found, and a blank one is not searched for.
         String KaiCode = (String) code.get("kaiCode");
         String DenNo = (String) code.get("no");
         String opritateDate = (String) code.get("date");
+
+        // Payee and term values of an earlier call on this object are dropped first, so a slip whose
+        // names cannot be resolved prints them blank instead of repeating the previous slip.
+        clearPaymentInputHeader();
 
         // 会社コードと伝票番号から伝票ヘッダ情報を取得
         Map<Object, String> hdrmap = new TreeMap<Object, String>();
@@ -220,49 +248,98 @@
 
         List<Object> listHeader = logic.find(hdrmap);
         if (listHeader != null && listHeader.size() != 0) {
-            // 項目は「'」区切り
-            String[] header = Util.avoidNull(listHeader.get(0)).split("'");
-
-            // 支払の通貨コード
-            this.strCurrencyCode = header[11];
-            // 支払う通貨
-            this.strCurrShiTo = NumberFormatUtil.formatNumber(header[12], 4);
-            // 支払金額
-            this.strPayMents = NumberFormatUtil.formatNumber(header[13], decKetaHead);
-            this.strChange = NumberFormatUtil.formatNumber(header[14], decKeta0);
+            // 項目は「'」区切り。末尾の空項目も残して項目位置を保つ
+            String[] header = Util.avoidNull(listHeader.get(0)).split(HEADER_SEPARATOR, -1);
+
+            // 支払の通貨コード・支払う通貨・支払金額・Change
+            setHeaderAmounts(header);
 
             String strPayeeTraderId = (String) code.get("payeeTraderId");
             String strPaymentTermsIdForList = (String) code.get("paymentTermsId");
 
             // 支払先コードから取引先名稱を取得
-            String[] conditions = { KaiCode, strPayeeTraderId, "", "", opritateDate };
-            String daoName = "CommonSearchDao_getNameByInterestEmployee";
-            List<Object> listPayeeTraderName = logic1.executeSearchByCondition(daoName, conditions);
-
-            if (listPayeeTraderName != null && listPayeeTraderName.size() != 0) {
-                // The first result is split on '/' and its second part is taken as the name, so a
-                // result without '/' makes index 1 throw.
-                String[] PayeeTrader = Util.avoidNull(listPayeeTraderName.get(0)).split("/");
-                setStrPayeeName(Util.avoidNull(PayeeTrader[1]));
+            if (Util.avoidNull(strPayeeTraderId).length() != 0) {
+                String[] conditions = { KaiCode, strPayeeTraderId, "", "", opritateDate };
+                setStrPayeeName(searchName(logic1, "CommonSearchDao_getNameByInterestEmployee", conditions));
             }
 
             // 支払条件コードから支払条件名称を取得
-            String[] conditions1 = { KaiCode, strPaymentTermsIdForList, "", "", strPayeeTraderId, opritateDate };
-            String daoName1 = "CommonSearchDao_getNameByInterestCondition";
-            List<Object> listPaymentTermsName = logic1.executeSearchByCondition(daoName1, conditions1);
-            if (listPaymentTermsName != null && listPaymentTermsName.size() != 0) {
-                String[] termsName = Util.avoidNull(listPaymentTermsName.get(0)).split("/");
-                setStrPaymentTermsName(Util.avoidNull(termsName[1]));
+            if (Util.avoidNull(strPaymentTermsIdForList).length() != 0) {
+                String[] conditions1 = { KaiCode, strPaymentTermsIdForList, "", "", strPayeeTraderId, opritateDate };
+                setStrPaymentTermsName(searchName(logic1, "CommonSearchDao_getNameByInterestCondition", conditions1));
             }
 
-            // The IDs are stored even when no name was found, which leaves that name at its
-            // previous value.
-            setStrPayeeId(strPayeeTraderId);
-            setStrPaymentTermsId(strPaymentTermsIdForList);
+            // The IDs are stored even when no name was found, and that name then stays blank. A
+            // missing ID is stored as an empty string.
+            setStrPayeeId(Util.avoidNull(strPayeeTraderId));
+            setStrPaymentTermsId(Util.avoidNull(strPaymentTermsIdForList));
         }
         // The base list is returned whether or not a header was found.
         return super.getList(code);
 
+    }
+
+    /**
+     * 伝票ヘッダから支払の通貨コードと金額をセット
+     * A field beyond the end of the header, or an empty one, is set blank instead of being formatted.
+     * @param header 「'」で区切った伝票ヘッダの項目
+     */
+    private void setHeaderAmounts(String[] header) {
+        // 支払の通貨コード
+        this.strCurrencyCode = getHeaderField(header, IDX_CURRENCY_CODE);
+
+        // 支払う通貨
+        String currShiTo = getHeaderField(header, IDX_CURR_SHI_TO);
+        this.strCurrShiTo = currShiTo.length() == 0 ? EMPTY : NumberFormatUtil.formatNumber(currShiTo, 4);
+
+        // 支払金額
+        String payMents = getHeaderField(header, IDX_PAYMENTS);
+        this.strPayMents = payMents.length() == 0 ? EMPTY : NumberFormatUtil.formatNumber(payMents, decKetaHead);
+
+        // Change
+        String change = getHeaderField(header, IDX_CHANGE);
+        this.strChange = change.length() == 0 ? EMPTY : NumberFormatUtil.formatNumber(change, decKeta0);
+    }
+
+    /**
+     * 伝票ヘッダの項目を取得
+     * @param header 伝票ヘッダの項目
+     * @param index 項目位置
+     * @return 項目値。項目が無い場合は空文字
+     */
+    private String getHeaderField(String[] header, int index) {
+        if (header.length <= index) {
+            return EMPTY;
+        }
+        return header[index];
+    }
+
+    /**
+     * 名称検索を実行し、先頭の結果から名称を取得
+     * @param searchLogic 検索ロジック
+     * @param daoName DAO名
+     * @param conditions 検索条件
+     * @return 名称。見つからない場合は空文字
+     */
+    private String searchName(InfoSearchLogic searchLogic, String daoName, String[] conditions) {
+        List<Object> listName = searchLogic.executeSearchByCondition(daoName, conditions);
+        if (listName == null || listName.size() == 0) {
+            return EMPTY;
+        }
+        return extractName(Util.avoidNull(listName.get(0)));
+    }
+
+    /**
+     * 「/」区切りの検索結果から二番目の項目を名称として取得
+     * @param result 検索結果
+     * @return 名称。二番目の項目が無い場合は空文字
+     */
+    private String extractName(String result) {
+        String[] parts = result.split(NAME_SEPARATOR);
+        if (parts.length < 2) {
+            return EMPTY;
+        }
+        return parts[1];
     }
 
     /**
@@ -289,4 +366,14 @@
     public void setStrPayeeName(String strPayeeName) {
         this.strPayeeName = strPayeeName;
     }
+
+    /**
+     * 支払先・支払条件のIDと名称をクリア
+     */
+    private void clearPaymentInputHeader() {
+        setStrPayeeId(EMPTY);
+        setStrPayeeName(EMPTY);
+        setStrPaymentTermsId(EMPTY);
+        setStrPaymentTermsName(EMPTY);
+    }
 }
